The controller that steers the firing delay toward a target conflict rate has two limits. It can only handle a fixed number of firings: once a run reaches firing count 100000, the next token makes the handler fail with an array index error. Also, only the target can be changed; how many recent firings the rate is measured over and how strongly the delay reacts are fixed numbers inside the token handler. Long runs should keep working, and all three settings should be adjustable together, with nonsensical values refused. Runs that change nothing must steer exactly as today.

The token handler does several jobs in one body. It reads IA.firings into entries, flags isconflict[entries] when IA.conflicts has risen above the last total seen, measures how many of the recent entries are flagged, and moves IA.delay by a share of the error against targetFailProb. Then it calls checkTransitions. The control logic is sound, but it rests on one assumption about run length and two literals that nobody outside the method can reach.

The assumption is spelled out in the comment above isconflict: the simulation won't run beyond the array's 100000 entries. Valid indices therefore end at 99999. When IA.firings is 100000, the handler fails even if no conflict has occurred, because the measuring loop starts at i = entries and reads isconflict[100000] straight away. If a conflict has occurred, the write fails slightly earlier. Either way the token is lost halfway through and checkTransitions is never reached, so nothing new is scheduled from it.

The literals are the 10 in the loop bound and the 0.5 in the delay step. The target is already a field and can be changed from within the package, but changing it alone is only half a control. A low target such as 0.05 cannot be resolved by a window of ten, where the measured rate moves in steps of 0.1. A large gain also makes the delay swing around whatever target is chosen. These three numbers belong together, so I want them to be settable together.

For the length limit, I consider a ring buffer holding only the current window. It would bound memory, but it changes what isconflict[i] means to anything in the package that indexes it by firing count, and it loses history when the window is widened in the middle of a run. Growing the array keeps the index meaning and costs about a byte per firing, which is cheap. I keep the initial 100000 so that ordinary runs never reallocate, and double from there with Arrays.copyOf, taking entries + 1 instead if the count has jumped past the doubled length. New slots come up false, which is right for firings with no recorded conflict.

The growth has to happen whether or not a conflict has just been seen, since the measuring loop reads the current index in both cases. That makes the top of the recording step the right place: by the time the rate is measured, entries is a valid index. I split the control part into recordConflicts and steerDelay, so the handler reads as record, steer, schedule. The order stays as it is now, with the delay set before checkTransitions posts anything.

For the settings I add failWindow and gain next to targetFailProb, with defaults of 10 and 0.5, and a setControl method that takes all three. Plain fields would match the existing style, but a window of zero needs refusing: the loop would run no times, e would stay 0, and a rate over zero entries is not a number, which would then flow into IA.setDelay. Checking at the point of setting is clearer than patching the loop to cope with a bad window.

The other two checks follow the same reasoning. A target outside 0 to 1 can never be met by a rate, so the delay would drift in one direction for ever. A gain of zero or less either stops the steering or pushes it away from the target. I write these conditions so that NaN fails them too, and I run all the checks before assigning anything, so a refused call leaves the previous settings whole. An IllegalArgumentException is the ordinary Java answer here.

Take a default run with entries at 12 and flags at 4, 7 and 11. The loop covers 12 down to 3, so e is 10 and v is 3, the rate is 0.3, the error is -0.2, and the delay drops by 0.1. The new code gives the same, because failWindow is 10 and gain is 0.5. After setControl(0.2, 5, 0.1), the loop covers 12 down to 8, finds one flag in five, the rate equals the target, and the delay stays put apart from rounding.

Now take entries at 100000 with no new conflict. Today the first read throws an ArrayIndexOutOfBoundsException. With the growth step the array becomes 200000 long, the loop covers 100000 down to 99991, and the steering continues with e at 10. Early estimates still rest on fewer firings, as the comment by the loop says; I only reword it so that its example names the default window it depends on.

NetExecWorld builds the application from a node alone, and that keeps working since the constructor is untouched. The settings can be altered afterwards, which also suits the simulation test, as it already takes the NetExecApp from its node. One thing I leave alone is how low the delay may go: whether IA.setDelay guards against a negative value still has to be checked, and a larger gain makes bigger steps toward it.

Tests should pin the boundary first: recording at 99999 leaves the array length alone, while recording at 100000 grows it and keeps earlier flags. Next, the default case above should move the delay by -0.1, and the tuned case should leave it within a small tolerance. Finally, a window of 0, a target of 1.5 and a gain of 0 should each be refused with the old settings intact. The counters in IA look shared, so such tests probably need to restore them afterwards.

@@ -6,6 +6,8 @@
  * binding of every transition, and each firing event just calls fire.
  */
 package api.app.oldnet;
+
+import java.util.Arrays;
 
 import api.ApplicationEvent;
 import api.ApplicationKnowledge;
@@ -23,13 +25,37 @@
 	 */
 	int conflicts = 0;
 	double targetFailProb = 0.5;
-	// The following assumes the simulation won't run beyond this many firings:
+	/** Number of most recent firing indices the failure rate is measured over. */
+	int failWindow = 10;
+	/** Share of the failure rate error that is added to the delay at each step. */
+	double gain = 0.5;
+	// Indexed by firing count. recordConflicts enlarges it when a run goes beyond its length.
 	boolean[] isconflict = new boolean[100000];
 
 	public NetExecApp(CyberNode node) {
 		super(node);
 	}
 	
+	/**
+	 * Sets how the delay is steered. May be called during a run; the next token uses the new
+	 * values. If any value is refused, all settings stay as they were.
+	 *
+	 * @param target failure rate to aim for, from 0 to 1
+	 * @param window number of most recent firing indices to measure the rate over, at least 1
+	 * @param gain share of the error added to the delay at each step, above 0
+	 */
+	public void setControl(double target, int window, double gain) {
+		if (!(target >= 0.0 && target <= 1.0))
+			throw new IllegalArgumentException("target must be from 0 to 1: " + target);
+		if (window < 1)
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		if (!(gain > 0.0))
+			throw new IllegalArgumentException("gain must be above 0: " + gain);
+		this.targetFailProb = target;
+		this.failWindow = window;
+		this.gain = gain;
+	}
+
 	public void initialize() {
 	}
 
@@ -56,17 +82,31 @@
     	log("new marking: " + marking.logRepLong() + " conflicts = " + IA.conflicts);
     	
     	int entries = IA.firings;
+    	recordConflicts(entries);
+    	steerDelay(entries);
+    	
+    	checkTransitions();
+    }
+
+    /** Flags the given firing index if the conflict total has risen since the last call. */
+    void recordConflicts(int entries) {
+    	// steerDelay reads this index even without a conflict, so always make room for it.
+    	if (entries >= isconflict.length)
+    		isconflict = Arrays.copyOf(isconflict, Math.max(entries + 1, 2 * isconflict.length));
     	if (IA.conflicts > conflicts) {
     		conflicts = IA.conflicts;
     		isconflict[entries] = true;
     	}
+    }
 
-    	// failure rate over the last 10 firings
+    /** Moves the delay in IA by one step toward the target failure rate. */
+    void steerDelay(int entries) {
+    	// failure rate over the last failWindow firings
     	int v = 0;
     	int e = 0;
-    	// The window covers the current index and up to nine before it, stopping at 0. For
-    	// example, entries 3 gives e = 4, so early estimates rest on fewer firings.
-    	for (int i = entries; (i >= 0) && i > entries - 10; i--) {
+    	// The window covers the current index and up to failWindow - 1 before it, stopping at 0.
+    	// With the default of 10, entries 3 gives e = 4, so early estimates rest on fewer firings.
+    	for (int i = entries; (i >= 0) && i > entries - failWindow; i--) {
     		e++;
     		if (isconflict[i]) v++;
     	}
@@ -74,12 +114,10 @@
    		double error = failProb - targetFailProb;
     	double delay = IA.delay;
    		log(0,"delay = " + delay + " entries = " + e + " conflicts = " + v + " failProb = " + failProb);
-   		// This is a proportional step with gain 0.5. A failProb of 0.8 against the 0.5 target adds
-   		// 0.15 to the delay, and 0.2 subtracts 0.15.
-   		delay += 0.5 * error;
+   		// This is a proportional step. With the default gain and target, both 0.5, a failProb of
+   		// 0.8 adds 0.15 to the delay, and 0.2 subtracts 0.15.
+   		delay += gain * error;
     	IA.setDelay(delay);
-    	
-    	checkTransitions();
     }
     
     public void checkTransitions() {
